Automatic fit mode compares only the rectangles' shapes, so it can follow the dimension that changes most and make content zoom more than necessary. Accept fit mode 3, which today is rejected as invalid, to follow whichever of width or height changes by the smaller factor, keeping scaling gentle.

chooseStrategy knows three modes. Modes 1 and 2 are fixed, and mode 0 asks isWidthLimited, which scales one rectangle to the other and compares the resulting heights. That answers whether the scaled shape is tall enough, not how much scaling it takes, and the answer also depends on z. A caller who wants the least zoom has to work out the axis alone and pass 1 or 2, because 3 falls into the default branch and throws "Invalid fit mode: 3".

Take rectF 100x50 and rectF2 200x200 with z false. Mode 0 computes 200 * 50 / 100 = 100, which is not >= 200, so it returns fitHorizontal, although the height changes by a factor of 4 and the width only by 2. Mode 3 compares 2 with 4 and returns fitVertical. In the other direction, 300x100 against 100x80 with z true makes mode 0 compute 240 >= 100 and pick fitVertical, while mode 3 sees 3 against 1.25 and picks fitHorizontal. This relies on fitVertical taking its scale from width and fitHorizontal from height, which the comparison in isWidthLimited suggests.

I prefer a new mode to altering mode 0, since existing callers probably depend on its current choice, and the branches for 0, 1 and 2 keep their results. I also don't want a third strategy: the need is only a different way of choosing between the two that exist. Dividing the larger size by the smaller makes growth and shrinkage count alike, so swapping the rectangles gives the same answer and z plays no part. An equal factor goes to fitVertical, matching the way the >= in isWidthLimited resolves its ties.

An empty side needs a thought. If one width is zero, the width factor is infinite and a finite height factor wins, which is sensible. If both widths are zero the factor is NaN, the comparison is false and fitHorizontal is returned. Tests should pin both examples, the swapped rectangles, a tie, and that 4 still throws. Whether code that supplies the mode number restricts it to 0 through 2 still has to be checked.

@@ -63,8 +63,8 @@
     }
 
     static getStringArrayList chooseStrategy(int i, boolean z, RectF rectF, RectF rectF2) {
-        // Mode 0 chooses by aspect on every call, 1 forces vertical and 2 forces horizontal. Any
-        // other value throws.
+        // Mode 0 chooses by aspect on every call, 1 forces vertical and 2 forces horizontal. Mode 3
+        // follows the dimension that changes by the smaller factor. Any other value throws.
         switch (i) {
             case 0:
                 return isWidthLimited(z, rectF, rectF2) ? fitVertical : fitHorizontal;
@@ -72,6 +72,8 @@
                 return fitVertical;
             case 2:
                 return fitHorizontal;
+            case 3:
+                return isWidthChangeSmaller(rectF, rectF2) ? fitVertical : fitHorizontal;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + i);
         }
@@ -88,4 +90,16 @@
         // fitVertical is chosen.
         return z ? (height2 * width) / width2 >= height : (width2 * height) / width >= height2;
     }
+
+    private static boolean isWidthChangeSmaller(RectF rectF, RectF rectF2) {
+        float width = rectF.width();
+        float height = rectF.height();
+        float width2 = rectF2.width();
+        float height2 = rectF2.height();
+        // Each factor is the larger size over the smaller, so growing and shrinking count alike.
+        // For example, 100x50 and 200x200 give 2 <= 4, so fitVertical is chosen, as it is on a tie.
+        float widthFactor = Math.max(width, width2) / Math.min(width, width2);
+        float heightFactor = Math.max(height, height2) / Math.min(height, height2);
+        return widthFactor <= heightFactor;
+    }
 }
